The home footer ignores the label setters that the pull-to-refresh library offers. setPullLabel, setReleaseLabel and setRefreshingLabel are empty, so whatever text a screen passes through the loading-layout proxy is thrown away. The footer always shows its fixed "继续加载进入会计头条" and "正在进入中" prompts. Because pullToRefresh never sets any text, the pull state shows whatever reset last left there. The footer should honour all three setters and keep today's prompts as the defaults. A new label should appear at once if the footer is already in the matching state.

Today the footer writes label text in three places only. releaseToRefresh and reset both set "继续加载进入会计头条", and refreshing sets "正在进入中". pullToRefresh and onPull only change visibility. The pull state therefore shows whatever text the label last held. That is the reset prompt only because reset happens to write it while the label is hidden. The three overrides setPullLabel, setRefreshingLabel and setReleaseLabel have empty bodies, so the library's way of customising loading text reaches this class and stops there. The header comment says as much, and the comment in pullToRefresh leans on that accident of ordering.

The cause is plain: the texts are literals inside the state methods, and the class has nowhere to keep a text a caller hands it. To honour the setters, each of the three texts needs a field that the state methods read. The setters write to those fields. I also want a change to show immediately when it arrives mid-gesture or mid-refresh. For that the footer has to know which state it last entered, which today it does not record anywhere.

My plan is three CharSequence fields, mPullLabel, mReleaseLabel and mRefreshingLabel. They are initialised from private constants holding exactly today's strings, so a screen that never calls a setter sees no difference. The pull and release defaults are the same string, because releaseToRefresh and reset both write "继续加载进入会计头条" today. I still keep them as separate constants. They are separate concepts, and a later change to one should not silently change the other.

Next is a small int state with four private constants for reset, pull, release and refreshing. reset, pullToRefresh, releaseToRefresh and refreshing each record their state. onPull does not, because it fires continuously during a drag and says nothing about which phase the gesture is in. Leaving the state alone there is correct. I choose int constants over an enum because they are the lighter style, and the values never leave the class.

reset writes mPullLabel rather than a literal, and pullToRefresh now writes mPullLabel too. The pull state then no longer depends on reset having run first with the right text. Both comments about that ordering need rewriting. The one in pullToRefresh says the label shows "whatever text it last had", and that stops being true. releaseToRefresh writes mReleaseLabel and refreshing writes mRefreshingLabel. The visibility calls stay exactly as they are, so the progress bar is still shown only while refreshing and reset still hides both views.

Each setter stores its value and then updates the TextView only if the footer is in a state that displays that text. For the refreshing label, that means refreshing. For the release label, it means release. For the pull label, it means pull or reset. Reset parks the pull text on the hidden label, and updating it there is harmless and keeps the hidden text consistent with what the next pull shows. Pull now sets its own text anyway, so including reset is belt and braces rather than a requirement.

I considered an alternative: only store the values and let the next state transition pick them up. That is simpler, but a caller changing the refreshing text during a long load would see nothing until the next refresh. The library's proxy is normally used for that kind of live update. The state check costs a few lines and removes the surprise.

One edge to note is the timing of field initialisation. Field initialisers run after super(context) returns and before the rest of the constructor body, so the fields and the state are set before the constructor calls reset(). If LoadingLayoutBase's own constructor called one of the setters, that would happen before label is assigned and before the initialisers run. I believe the base constructor probably just passes the context up, but it still has to be checked. Today's empty setters would not have exposed such a call.

A null label passed to a setter is stored and handed to setText. A TextView shows null as empty text, so a caller that clears a label gets an empty label. That matches how the stock library layouts behave, and I do not add special fallback handling.

Here is one example with the present lines. HomeFragment builds the footer, and later the screen calls setReleaseLabel("松开进入") through the proxy. The call does nothing. When the user pulls past the threshold, releaseToRefresh sets "继续加载进入会计头条" and that is what shows. With the new lines, mReleaseLabel holds "松开进入", and releaseToRefresh shows "松开进入". If the footer were already in the release state when the setter ran, the label would switch to "松开进入" on the spot.

A second example: the screen never calls any setter. Today the sequence reset, pull, release, refreshing shows a hidden "继续加载进入会计头条", then the same text visible, then the same again, then "正在进入中" with the spinner. With the new lines the fields hold the same defaults, so the same four texts appear in the same order with the same visibility. HomeFragment's construction call compiles and behaves as it does now. The file header comment needs rewording too, since it states the setters are empty and the label shows only fixed strings.

A test should pin down three things. First, the default texts after construction and after each state method match the current literals. Second, each setter's value appears on the next entry into its state. Third, a setter called while already in the matching state updates the label immediately, while a setter for a different state leaves the current text alone. One case should cover setPullLabel during reset followed by pullToRefresh. Another should check that onPull does not disturb the recorded state, for example release, then onPull, then setReleaseLabel, which must still update live.

@@ -2,8 +2,8 @@
  * A footer for the pull-to-refresh library, inflated from tmall_footer_home_loadinglayout. It
  * shows only a text label while pulling and adds a progress bar while refreshing. The library
  * drives the state methods, and reset hides both views, so the footer is empty until a pull
- * begins. The three label setters are empty, so the label shows only the fixed strings from
- * releaseToRefresh, refreshing and reset.
+ * begins. The three label setters replace the pull, release and refreshing texts, which default
+ * to the fixed prompts; a new text shows at once if the footer is already in the matching state.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -21,6 +21,21 @@
 import com.meng.d.ka.lo.R;
 
 public class TmallFooterLayoutHome extends LoadingLayoutBase {
+    private static final String DEFAULT_PULL_LABEL = "继续加载进入会计头条";
+    private static final String DEFAULT_RELEASE_LABEL = "继续加载进入会计头条";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在进入中";
+
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+    // The last state the library drove the footer into; onPull does not change it.
+    private int mState = STATE_RESET;
+
     private FrameLayout mInnerLayout;
     private TextView label;
     private final LinearLayout app;
@@ -54,14 +69,17 @@
 
     @Override
     public void pullToRefresh() {
-        // Shows the label with whatever text it last had, which after reset is the reset prompt.
+        // Shows the pull text, whether it is the default prompt or one set through setPullLabel.
+        mState = STATE_PULL;
+        label.setText(mPullLabel);
         label.setVisibility(View.VISIBLE);
         mCatImage.setVisibility(View.GONE);
     }
 
     @Override
     public void releaseToRefresh() {
-        label.setText("继续加载进入会计头条");
+        mState = STATE_RELEASE;
+        label.setText(mReleaseLabel);
         label.setVisibility(View.VISIBLE);
         mCatImage.setVisibility(View.GONE);
     }
@@ -75,34 +93,46 @@
 
     @Override
     public void refreshing() {
+        mState = STATE_REFRESHING;
         label.setVisibility(View.VISIBLE);
-        label.setText("正在进入中");
+        label.setText(mRefreshingLabel);
         // The progress bar is visible only in this state; every other state method hides it.
         mCatImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reset() {
-        label.setText("继续加载进入会计头条");
+        mState = STATE_RESET;
+        label.setText(mPullLabel);
         mCatImage.setVisibility(View.GONE);
-        // The text is set even though the label is hidden, so the next pull shows that prompt.
+        // The pull text is parked on the hidden label, so it matches what the next pull shows.
         label.setVisibility(View.GONE);
 
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-
+        mPullLabel = pullLabel;
+        // Reset keeps the pull text on the hidden label, so both states take the new text.
+        if (mState == STATE_RESET || mState == STATE_PULL) {
+            label.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-
+        mRefreshingLabel = refreshingLabel;
+        if (mState == STATE_REFRESHING) {
+            label.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-
+        mReleaseLabel = releaseLabel;
+        if (mState == STATE_RELEASE) {
+            label.setText(mReleaseLabel);
+        }
     }
 
 
